When the feedback dialog's background or icon resource id in RateUsConfig cannot be loaded, the resulting exception does not say which setting is wrong. The error should name the faulty setting and its id, so that whoever configures the dialog can fix it quickly. Valid configurations must behave as before.

The dialog loads two drawables straight from the config: `dialogBackgroundRes` for the inflated view and `iconRes` for the `feedbackIcon` image. Both go through `getDrawable`, which throws `Resources.NotFoundException` when the id does not resolve. The platform's message describes only the resource, so it says nothing about `RateUsConfig` or about which of the two fields holds the bad value. The person who sees the exception is probably the one who filled in the config, and they have to work back from a line number inside this class.

I put both loads behind one private function, `loadConfigDrawable`, which takes the field name and the id. It catches only `Resources.NotFoundException` and throws the same type again with a better message, so code that catches that type keeps working. Falling back to no drawable would avoid the crash, but it would hide a configuration mistake behind a dialog that merely looks wrong. The `NotFoundException` constructor that accepts a cause needs API 24, and I do not know the library's minimum SDK from this code, so I attach the original exception with `initCause`.

Take `iconRes = 0` as an example. Under the present lines the exception refers only to resource id 0, and `dialogBackgroundRes = 0` fails in the same way, so the two mistakes look alike. Under the new lines the first gives "RateUsConfig.iconRes is not a loadable drawable resource: #0x0" and the second gives the same sentence with `dialogBackgroundRes`. A valid id still yields the drawable that `getDrawable` returns, and a color resource id still works for the background.

The function keeps the null-safe `context?.getDrawable` call, so a missing context still results in a null drawable. Because it is a member of the fragment, the icon code no longer needs the `this@RateUsFeedbackDialog` qualifier. A test should set each field to 0 in turn, then check the exception type, the field name in the message and the presence of the original cause.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,10 +79,10 @@
             .inflate(R.layout.rate_us_feedback_dialog, null, false)
         // This is the config background for the inflated content, not the dialog window. A color
         // resource id also works here because it loads as a ColorDrawable.
-        view.background = context?.getDrawable(rateUsConfig.dialogBackgroundRes)
+        view.background = loadConfigDrawable("dialogBackgroundRes", rateUsConfig.dialogBackgroundRes)
 
         view.findViewById<ImageView>(R.id.feedbackIcon).apply {
-            setImageDrawable(this@RateUsFeedbackDialog.context?.getDrawable(rateUsConfig.iconRes))
+            setImageDrawable(loadConfigDrawable("iconRes", rateUsConfig.iconRes))
         }
         view.findViewById<TextView>(R.id.feedbackTitle).apply {
             text = rateUsConfig.feedbackDialogTitleText
@@ -106,6 +108,23 @@
             .setBackground(requireContext().getDrawable(R.drawable.rate_us_dialog_background))
             .setView(view)
             .create()
+    }
+
+    /**
+     * Loads a drawable from the config and names the config field if that fails
+     *
+     * @param fieldName the name of the [RateUsConfig] field that holds the id
+     * @param resId the resource id to load
+     */
+    private fun loadConfigDrawable(fieldName: String, resId: Int): Drawable? {
+        try {
+            return context?.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(
+                "RateUsConfig.$fieldName is not a loadable drawable resource: #0x${Integer.toHexString(resId)}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
